A long press on a message only counts as a long click if the finger moves. Hold it still for a second and nothing happens. If that still press is on a phone or mail link, lifting the finger opens the link as though it were a tap. A long press on a web link or another clickable span can also report a long click and then open the link on release.

The text view should report a long click after 500 ms whether or not the finger moves. A press that ran past that limit should never also open a link. A cancelled gesture should leave nothing behind.

Today `onTouchEvent` measures press length in only one place: the `ACTION_MOVE` branch at the bottom. There it sets `_pressDuration = finishClick - _clickTime` and, past 500 ms, sends `onMessageLongClick` once. `_clickTime` is set on DOWN. `_pressDuration` is zeroed only when the DOWN lands on a link. The UP handling for tel and mailto links only reads `_pressDuration`, and the comment there admits the consequence. DOWN, then UP 800 ms later without moving, still opens the link, because nothing ever updated the duration.

So a user who rests a finger on a message to get the long-click actions gets nothing. A user who rests a finger on a phone number gets a dial instead. Both come from one cause: time is only sampled when the finger happens to move. Any finger generates some MOVE events, but a steady press may produce few or none. Relying on them makes long-press detection depend on hand jitter.

The fix has two halves. First, a press must be able to turn into a long click on its own, at the moment the limit passes, without waiting for an event. Second, the UP must judge the press by its real length and by whether a long click was already reported, not by whatever the last MOVE left in `_pressDuration`.

For the first half I use a `Runnable` posted with `postDelayed` for 500 ms on DOWN, and removed with `removeCallbacks` on UP and CANCEL. Both are plain View methods, so nothing new comes in beyond the class itself.

I considered computing the duration only on UP. That fixes the accidental dial but still never reports a long click while the finger is held, which is the main gap. I also considered `ViewConfiguration.getLongPressTimeout()`. That would silently change the 500 ms threshold the rest of the code already uses, so I keep 500 and give it a name, `LONG_PRESS_TIMEOUT_MS`. Both the MOVE check and the timer then share it.

Arming the timer needs care. It may only run when the view will actually see the end of the gesture. If DOWN over plain text falls through to `super.onTouchEvent` and that returns false, no UP or CANCEL will follow. A timer armed then would fire after the finger had long since lifted.

So I keep the existing logic intact in a private `handleTouchEvent`, and make `onTouchEvent` a thin wrapper around it. The wrapper arms the timer on DOWN only when the result is true and the text is `Spanned`. Before this change, long clicks only ever came from the `Spanned` path, so the second condition keeps that scope. The wrapper also disarms the timer on UP after handling. On `ACTION_CANCEL` it disarms before handling and clears `_pressDuration`.

Calling `super.onTouchEvent` from the private method is ordinary Java and behaves exactly as before. I also override `onDetachedFromWindow` to drop a pending callback, so a view recycled mid-press cannot report a long click later.

The long-click sending itself moves into one helper, `fireLongClick`. It sends only when `_messageInterface` is set and `_longClickSent` is false, then sets the flag. The timer's `run` and the MOVE branch both use it, so the "only once per press" rule lives in one place.

The MOVE branch keeps its shape. It still updates `_pressDuration` and still consumes MOVE events once past the limit when an interface is set, so later moves of a long-pressed gesture stay swallowed. `scheduleLongPress` does nothing without an interface. So `ViewStaredMessageActivity`, which only calls `setActivity`, gets no long clicks, just as today.

For the second half, the DOWN branch now zeroes `_pressDuration` for every press, not only presses starting on a link. The UP branch sets it to `System.currentTimeMillis() - _clickTime` before any link handling.

The tel/mailto path then opens the link only when `!_longClickSent && _pressDuration < LONG_PRESS_TIMEOUT_MS`. The unused locals `finishClick` and `startClick` in that block go away, since the duration is now computed once above. The comment that describes the old still-press behaviour has to be rewritten, because it becomes false.

The press length matters even without a long click. In the starred-message screen, which sets no message interface, an 800 ms still press on a phone number no longer dials. A press that long is not a tap, and the moving case already behaved that way.

The other two UP exits are the plain-URL path and the clickable-span-but-not-URLSpan path. Both return `super.onTouchEvent(event)`, which lets the default handling open the link even after a long click was reported. Returning true without calling super would skip the link, but it would also leave the view's pressed state unreleased.

Instead, when `_longClickSent` is set, I obtain a copy of the event, set its action to `ACTION_CANCEL`, and pass that to `super.onTouchEvent`. Then I recycle the copy and return true. The default handling sees a cancelled gesture, drops the pressed state and opens nothing. A short press on these links still goes straight to super as before.

Two examples. DOWN on a tel link at t=1000, then UP at t=1800 with no MOVE, message interface set. Today the UP sees `_pressDuration` of 0 and calls `handleLinkClick`; no long click ever fires. After the change the timer fires at t=1500, sets `_longClickSent` and calls `onMessageLongClick`. At UP, `_pressDuration` is 800 and the flag is set, so the link is not opened and the branch still returns false as before.

Second example: DOWN on an http link at t=1000, MOVE at t=1600, UP at t=1700. Today the MOVE fires the long click and the UP then passes to super, which opens the page. After the change the long click fires once, from the timer at t=1500. The MOVE at t=1600 does not repeat it and is consumed. The UP goes to super as a cancel, so the page does not open.

A quick tap is unchanged. DOWN and UP 120 ms apart leave the flag false and `_pressDuration` at 120. The tel branch calls `handleLinkClick`, and other links go to super exactly as before.

A test should pin these cases. A still press past 500 ms calls `onMessageLongClick` exactly once and opens no tel, mailto or http link. A tap under 500 ms opens each kind as today. A CANCEL before 500 ms sends nothing, and neither does detaching mid-press. A DOWN that the default handling rejects never leads to a delayed long click. The header comment and the `_clickTime` comment also need updating so they no longer say the long click needs movement.

@@ -1,9 +1,9 @@
 /*
  * Intercepts touches on link spans in a text view. Tel and mailto links go to the owning
  * MessageListActionsActivity, and other URLs fall back to default TextView handling. Holding a
- * press past 500 ms while moving reports a long click to the message interface. Three fields carry
- * state across the events of one press: the DOWN timestamp, the measured press duration and
- * whether the long click was already sent.
+ * press past 500 ms, moving or not, reports a long click to the message interface, and such a
+ * press never also opens a link. Three fields carry state across the events of one press: the
+ * DOWN timestamp, the measured press duration and whether the long click was already sent.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -22,12 +22,25 @@
 public class LinkifiedTextView extends TextView {
 
     /**
-     * Time of the latest ACTION_DOWN; later MOVE events measure the press duration from it.
+     * Time of the latest ACTION_DOWN; later MOVE and UP events measure the press duration from it.
      */
     long _clickTime = 0;
     long _pressDuration = 0;
     boolean _longClickSent = false;
 
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+
+    /**
+     * Reports the long click when a press is held past the limit without any further event.
+     */
+    private final Runnable _longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _pressDuration = System.currentTimeMillis() - _clickTime;
+            fireLongClick();
+        }
+    };
+
     public MessageListActionsActivity activity;
 
     ImessageInterface _messageInterface;
@@ -46,6 +59,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so neither a link click nor a long click may follow.
+            cancelLongPress();
+            _pressDuration = 0;
+        }
+
+        boolean handled = handleTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The timer is armed only when the DOWN was accepted; otherwise no UP or CANCEL would
+            // arrive to stop it.
+            cancelLongPress();
+            if (handled && getText() instanceof Spanned) {
+                scheduleLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLongPress() {
+        if (_messageInterface != null) {
+            postDelayed(_longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLongPress() {
+        removeCallbacks(_longPressRunnable);
+    }
+
+    private void fireLongClick() {
+        if (_messageInterface != null && !_longClickSent) {
+            _longClickSent = true;
+            _messageInterface.onMessageLongClick();
+        }
+    }
+
+    /**
+     * Ends a press that already reported a long click: the default handling sees a cancelled
+     * gesture, so it releases the pressed state without opening any link.
+     */
+    private boolean finishLongPressedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean handleTouchEvent(MotionEvent event) {
         CharSequence text = getText();
         if (text instanceof Spanned) {
             // Works on a copy of the text, so the span lookups and the selection below apply to
@@ -78,6 +149,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     _clickTime = System.currentTimeMillis();
                     _longClickSent = false;
+                    _pressDuration = 0;
+                } else {
+                    // UP measures the whole press, so a press that never moved is judged by its
+                    // real length.
+                    _pressDuration = System.currentTimeMillis() - _clickTime;
                 }
 
                 if (link.length != 0) {
@@ -87,31 +163,28 @@
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
-
-                        // The duration is reset only for presses that start on a link, and it
-                        // grows again only on MOVE events.
-                        _pressDuration = 0;
                     }
 
                     if (click.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
 
-                            long finishClick = System.currentTimeMillis();
-                            long startClick = _clickTime;
                             String url = click[0].getURL();
-
 
                             //Work on custom url
                             if (!url.startsWith("tel") && !url.startsWith("mailto")) {
-
+                                if (_longClickSent) {
+                                    // The press already reported a long click, so it must not
+                                    // also open the link.
+                                    return finishLongPressedGesture(event);
+                                }
                                 return super.onTouchEvent(event);
 
                             } else {
-                                // Since _pressDuration changes only on MOVE, a press that never
-                                // moves counts as short; e.g. DOWN, then UP 800 ms later without
-                                // moving, still opens the link. It returns false without calling
-                                // the default handler.
-                                if (_pressDuration < 500) {
+                                // _pressDuration was measured on this UP, so a press held past
+                                // the limit does not open the link even if it never moved; e.g.
+                                // DOWN, then UP 800 ms later without moving, is not a tap. It
+                                // returns false without calling the default handler.
+                                if (!_longClickSent && _pressDuration < LONG_PRESS_TIMEOUT_MS) {
                                     if (activity != null) {
                                         activity.handleLinkClick(url);
                                     }
@@ -123,7 +196,10 @@
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
                         // Clickable spans that are not URLSpans get the default TextView handling
-                        // on UP.
+                        // on UP, unless the press already reported a long click.
+                        if (_longClickSent) {
+                            return finishLongPressedGesture(event);
+                        }
                         return super.onTouchEvent(event);
                     }
                     return true;
@@ -131,17 +207,15 @@
             }
 
             // Reached for MOVE whether or not a link is under the finger. E.g. DOWN at t=1000 and
-            // MOVE at t=1600 give 600 ms, over the limit, so onMessageLongClick fires once and
-            // later MOVE events of that press are consumed without firing again.
+            // MOVE at t=1600 give 600 ms, over the limit, so onMessageLongClick fires once (unless
+            // the timer already sent it) and later MOVE events of that press are consumed without
+            // firing again.
             if (action == MotionEvent.ACTION_MOVE) {
                 long finishClick = System.currentTimeMillis();
                 _pressDuration = finishClick - _clickTime;
-                if (_pressDuration > 500) {
+                if (_pressDuration > LONG_PRESS_TIMEOUT_MS) {
                     if (_messageInterface != null) {
-                        if (!_longClickSent) {
-                            _longClickSent = true;
-                            _messageInterface.onMessageLongClick();
-                        }
+                        fireLongClick();
                         return true;
                     }
                 }
